The level summary screen records a completion every time it is created, not once per finished level. Rotating the device, or returning to the screen after the system has killed the process, runs the whole recording step again. When logged in and online, that sends the same level progress to the backend a second time. When offline or logged out, it queues the level ID for sync again.

Each shown summary should record its completion exactly once, including across recreation. The completed-state layout should still be filled in every time the screen appears.

Today all of the screen's side effects live inline in onCreate. After reading the Level parcelable from the extras, it does three things in order. It builds a SharedPreferencesHelper and moves the approved [chapter, level] node forward when the finished level lies beyond it. It then either starts an AuthHelper token request carrying a CallbackDispatcher with a ProgressReq for ItemKey "Level", or calls putNonSyncedLevel with the level ID. Only after that does it switch the reused intro layout to the completed state. The Bundle savedInstanceState is passed to super and otherwise ignored.

That is the cause of the problem. Android destroys and recreates an activity on a configuration change such as rotation. It also restores an activity from saved state after process death. Both paths call onCreate again with the same intent, so the same Level arrives and the recording block runs again. The approved-node update is harmless on a rerun because it only ever moves forward. The upload and the offline queue are not harmless, because neither one checks whether this screen already did its work.

Take a concrete case: stored node [2,3], a finished level with chapter 2 and level index 5, and the user logged in and online. The first onCreate sees 5 > 3, stores [2,5], and starts one upload. After a rotation, the second onCreate reads [2,5]. The check 5 > 5 is false, so nothing is written, but the logged-in-and-online branch fires again and a second upload goes out.

The same case while offline queues the ID twice through putNonSyncedLevel. Whether that helper de-duplicates still has to be checked, and the screen should not rely on it.

The fix is to remember, per shown summary, that the completion has already been recorded, and to carry that through the saved instance state. A boolean field holds it, under a private key constant. In onCreate the field is initialised from savedInstanceState when one is present, defaulting to false. Recording happens only when the field is still false, and the recording step sets it to true. An onSaveInstanceState override writes the field into the outgoing Bundle. A recreated screen therefore reads true and skips straight to filling the layout.

I also pull the recording out of onCreate into a small method, split into two parts. One moves the approved node forward; it is static, since it only needs the preferences and the level. The other reports the level or queues it. The comparison logic and the upload call move unchanged: same DEFAULT_VALUE index for the chapter slot, same ProgressReq and dispatcher arguments, and the same non-synced fallback. The explanatory comment with the [2,3] examples moves with the node logic and stays true.

Keeping the layout binding in onCreate is deliberate. Recreation produces fresh views, so the button text, the click listener, the header, the summary text and the done image must be applied on every creation. Only the side effects are guarded. The action bar title is also set before the guard for the same reason.

There are alternatives the code itself suggests, and I reject them. One is to use the approved node as the guard and report only when the node advances. That would change behaviour, because today a replayed earlier level is still reported or queued even though the node stays put. I do not want to drop that.

Another is to store a persistent "already reported" marker per level ID in preferences. That would also block legitimate later completions, and it would add a new stored format the backend sync might come to rest on.

Declaring configChanges in the manifest would cover rotation but not process death, and it lives outside this class anyway. Saved instance state is the mechanism scoped exactly to "this instance of the screen".

Edge cases behave as follows. With no extras or no level, onCreate still returns early. Nothing is recorded and the flag stays false, so the existing comment about the bare layout remains correct. A saved Bundle that lacks the key reads false through getBoolean's default and records normally. A fresh launch of the summary from the question flow or the theory view builds a new intent with savedInstanceState null, so every genuinely new completion is still recorded.

The override is declared public final, matching the file's other overrides. Widening from protected is allowed. The existing Bundle import covers it, and no new imports are needed.

Callers are unaffected. The question-flow listener and the theory view start this screen with an Intent as before, and the auth click listener still calls goBack, whose signature does not change. The back navigation and its slide-out transition are untouched. The header comment gains a sentence about the once-per-summary behaviour so it no longer implies that every creation reports.

A test should pin down three things. First, creating the activity with a level and then recreating it, for example through a Robolectric controller's recreate, starts the upload once when logged in and online, and calls putNonSyncedLevel once when offline. Second, the approved node ends as [2,5] in the example above after both creations. Third, the recreated screen still shows the completed title, the continue button text and the summary text.

@@ -1,7 +1,9 @@
 /*
  * Shows the completion screen for a finished level. It moves the locally approved chapter and
  * level forward, and reports the level to the backend when the user is logged in and online,
- * otherwise queuing its ID for a later sync. It then fills the intro layout with completion text
+ * otherwise queuing its ID for a later sync. This recording happens once per shown summary: a
+ * screen recreated after rotation or process death does not report or queue the level again.
+ * It then fills the intro layout with completion text
  * and the level summary. Back, the up button and goBack all close the screen with a slide-out
  * transition.
  */
@@ -36,6 +38,17 @@
 	 */
 	public static final int DEFAULT_VALUE = 0;
 
+	/**
+	 * Saved-state key telling a recreated screen that this completion was already recorded.
+	 */
+	private static final String STATE_COMPLETION_RECORDED = "completion_recorded";
+
+	/**
+	 * Whether this screen has already moved the approved node forward and reported or queued the
+	 * level, so a recreation after rotation or process death does not do it twice.
+	 */
+	private boolean completionRecorded;
+
 	public void goBack(@SuppressWarnings("unused") View view) {
 		onBackPressed();
 	}
@@ -62,27 +75,12 @@
 			return;
 		}
 		updateActionBarTitle(level.getHeaderTitle());
-		SharedPreferencesHelper preferences = new SharedPreferencesHelper(this);
-		// The approved node is [chapter, level] and only moves forward; for example, stored [2,3]
-		// with chapter 2 level 5 becomes [2,5], chapter 2 level 1 or chapter 1 leaves it, and
-		// chapter 3 level 0 gives [3,0].
-		int[] currentNode = preferences.getApprovedNode();
-		if (level.getChapterIndex() == currentNode[DEFAULT_VALUE]) {
-			if (level.getLevelIndex() > currentNode[1]) {
-				preferences.setApprovedNode(level.getChapterIndex(),
-						level.getLevelIndex());
-			}
-		} else if (level.getChapterIndex() > currentNode[DEFAULT_VALUE]) {
-			preferences.setApprovedNode(level.getChapterIndex(),
-					level.getLevelIndex());
-		}
-
-		if (UserManager.isLoggedIn(this) && NetworkHelper.isNetworkConnected(this)) {
-			// The upload takes the level as a done ProgressReq of kind "Level".
-			new AuthHelper(this, new CallbackDispatcher(new ProgressReq(new ItemKey("Level", level.getID()), 0), 9)).getToken();
-		} else {
-			// When logged out or offline, the level ID is kept so it can be synced later.
-			preferences.putNonSyncedLevel(level.getID());
+		// A recreated screen (rotation, or a restore after process death) carries the flag in its
+		// saved state, so the completion is recorded only once per shown summary.
+		completionRecorded = savedInstanceState != null
+				&& savedInstanceState.getBoolean(STATE_COMPLETION_RECORDED, false);
+		if (!completionRecorded) {
+			recordCompletion(level);
 		}
 
 		AppCompatImageView iconView = findViewById(R.id.levels_intro_img);
@@ -99,6 +97,43 @@
 		iconView.setImageResource(R.drawable.img_done_200dp);
 	}
 
+	/**
+	 * Moves the approved node forward and reports the level, or queues it for a later sync, then
+	 * marks this summary as recorded.
+	 */
+	private void recordCompletion(Level level) {
+		SharedPreferencesHelper preferences = new SharedPreferencesHelper(this);
+		advanceApprovedNode(preferences, level);
+		reportLevel(preferences, level);
+		completionRecorded = true;
+	}
+
+	private static void advanceApprovedNode(SharedPreferencesHelper preferences, Level level) {
+		// The approved node is [chapter, level] and only moves forward; for example, stored [2,3]
+		// with chapter 2 level 5 becomes [2,5], chapter 2 level 1 or chapter 1 leaves it, and
+		// chapter 3 level 0 gives [3,0].
+		int[] currentNode = preferences.getApprovedNode();
+		if (level.getChapterIndex() == currentNode[DEFAULT_VALUE]) {
+			if (level.getLevelIndex() > currentNode[1]) {
+				preferences.setApprovedNode(level.getChapterIndex(),
+						level.getLevelIndex());
+			}
+		} else if (level.getChapterIndex() > currentNode[DEFAULT_VALUE]) {
+			preferences.setApprovedNode(level.getChapterIndex(),
+					level.getLevelIndex());
+		}
+	}
+
+	private void reportLevel(SharedPreferencesHelper preferences, Level level) {
+		if (UserManager.isLoggedIn(this) && NetworkHelper.isNetworkConnected(this)) {
+			// The upload takes the level as a done ProgressReq of kind "Level".
+			new AuthHelper(this, new CallbackDispatcher(new ProgressReq(new ItemKey("Level", level.getID()), 0), 9)).getToken();
+		} else {
+			// When logged out or offline, the level ID is kept so it can be synced later.
+			preferences.putNonSyncedLevel(level.getID());
+		}
+	}
+
 	@Override
 	public final void onDestroy() {
 		super.onDestroy();
@@ -113,4 +148,10 @@
 		return super.onOptionsItemSelected(item);
 	}
 
+	@Override
+	public final void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_COMPLETION_RECORDED, completionRecorded);
+	}
+
 }
